On the statistics screen, tapping an area row replaces the table with that area's sub-areas, but there is no way back up. The back key closes the whole screen, so a user who taps the wrong area or wants to compare two neighbours has to reopen it and drill down again.

Back should return to the level above, with the rows and title it had, and close the screen only from the level it opened on. A failed drill-down must not count as a step, and a late response must not replace what the user has gone back to.

Drilling down here is one-way. When a row is tapped and its code is shorter than 12 characters, the listener stores the row's name in orgname, starts a StatisticsThread and forgets where it was. When the response arrives, the handler calls removeAllViews on tab_count and builds the new rows. The level that was on screen is gone at that point, and nothing remembers that it existed.

The back key therefore does what the platform does by default, which is to finish the activity. From the user's side the levels look like separate pages, but to Android they are a single screen. Someone three levels deep loses all three with one press. The cost grows with depth, because each level has to be requested again on the way back down.

The first choice is what to keep for each level. Keeping the code and asking the server again looks natural, since StatisticsThread already loads by code. It is a poor fit for back, though. A request may fail, and when doPost throws, the exception is printed and no message follows. Back would then appear to do nothing, or I would need extra rules to stop the user from being trapped on a screen that cannot load.

Reloading has a second trap. The first load passes userType to the thread, while a drill-down thread is started without it. Returning to the opening level by code alone would send a different request from the one that filled it, and might bring back different numbers. I would have to remember the user type for each level as well.

So I keep what was on screen: the title text and the row views of the table. The rows already carry their tags and listeners, so putting them back into tab_count restores a level that works exactly as before, without any network. The figures are as old as that level's load, which is no worse than staying on that level would have been. A level of this table is a header and some rows of text, so holding a few of them is cheap.

The second choice is when a level becomes a step to go back over. Recording it at the tap is wrong, because the load may fail, and the 300 branch only toasts a message and leaves the table alone. Back would then swap the table for an identical copy of itself. I take the snapshot at the tap, hold it in drillFrom, and push it onto parents only inside the dataMap != null block, just before the table is cleared.

Take a screen opened with the title "North" and a row named "East" with code "3212". The code has 4 characters, so a tap loads its children and the title becomes "East". Today a back press at that point leaves the screen. With the new lines parents holds one level, so back sets the title to "North", puts the old rows back and leaves parents empty. A second press goes to super.onBackPressed and closes the screen.

Now suppose the request for "3212" fails. The table still shows the rows under "North" and drillFrom holds a snapshot of them, but parents is still empty. Back closes the screen, just as it does today from the opening level. If the user taps another row instead, drillFrom is simply overwritten by a fresh snapshot, so failed attempts never pile up.

Going back also makes an existing looseness matter more. A load runs on its own thread, and its response is handed to statisticsHandler whenever it happens to arrive. If the user taps a row on the second level and presses back before the answer comes, that answer would draw a third level over the first one, with the wrong steps behind it. Back has to abandon the load that is still running.

I give each load a number. StatisticsThread copies loadNo when it is created, and dropRunningLoad raises loadNo and clears whatever is already queued on the handler. The thread delivers its response only if the two numbers still match. The check and the delivery sit under the same lock as the increment and the clearing, so a response cannot slip in between a passed check and a back press.

The row listener calls dropRunningLoad too. Two quick taps on one row would otherwise produce two responses, and two different rows would race for the table. With the numbering only the last tap counts. This does change one visible thing: a response or failure message belonging to an overtaken tap is no longer shown. That seems right to me, since the user has already moved on from it.

I leave code and orgname alone when going back. Both still hold the values of the child level, but a row tap writes them before it starts the next thread, so a new drill-down from the restored level asks for the right area. The restored title comes from the snapshot and not from orgname, which also keeps whatever text the opening level was given, even if it is more than the plain name.

The main screen opens this one through ChangeActivityFunc with a bundle, and that is untouched: nothing new is expected in the extras, and the first load is started as before. What I still need to check is whether BaseActivity handles the back key itself. If it consumes the key earlier, onBackPressed would never run. A back button in the layout, if there is one, probably finishes the activity directly and would keep doing so.

Tests should pin four things. After one successful drill-down, back restores the earlier title and the same number of rows, and the next press finishes the activity. After a failed drill-down from the opening level, the first press finishes it. A response that arrives after a back press leaves the restored table as it is. After two levels of drilling, two presses pass through the middle level and end on the first, where tapping a row still loads its children.

@@ -5,7 +5,9 @@
  * off the main thread and passes the response to statisticsHandler through handlerCallback. The
  * handler's 200 branch rebuilds the table and its 300 branch toasts the server message. The fields
  * code, orgname and type are shared: click listeners and the worker thread write them, and the
- * handler reads them.
+ * handler reads them. The back key climbs one level at a time: each level left by a drill-down is
+ * kept as its title and row views and is put back without a new request. From the level the screen
+ * opened with, back closes the screen.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -30,7 +32,11 @@
 import com.zendetra.tzfgt.ui.application.BaseApplication;
 import com.zendetra.tzfgt.utils.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,20 @@
 	 * threads leave their own userType null.
 	 */
 	private String userType;
+	/**
+	 * The levels above the one on screen, nearest first; empty on the level the screen opened with.
+	 */
+	private final Deque<Level> parents = new ArrayDeque<Level>();
+	/**
+	 * The level a row was tapped on, held until its children arrive. It joins parents only then,
+	 * so a failed drill-down adds no step to go back over.
+	 */
+	private Level drillFrom;
+	/**
+	 * Number of the load whose response may still be shown. Changed only on the main thread, under
+	 * the lock on statisticsHandler.
+	 */
+	private int loadNo = 0;
 	
 
 	@Override
@@ -96,6 +116,62 @@
 		StatisticsThread st = new StatisticsThread();
 		st.userType = userType;
 		new Thread(st).start();
+	}
+	
+	/**
+	 * Returns to the level above, or closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A drill-down still loading must not draw over the level being restored.
+		dropRunningLoad();
+		drillFrom = null;
+		Level parent = parents.pop();
+		tv_orgname.setText(parent.title);
+		tab_count.removeAllViews();
+		for (View row : parent.rows) {
+			tab_count.addView(row);
+		}
+	}
+	
+	/**
+	 * Makes sure that no load started so far can reach the table any more, whether its response is
+	 * still on the way or already queued on the handler.
+	 */
+	private void dropRunningLoad() {
+		synchronized (statisticsHandler) {
+			loadNo++;
+			statisticsHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Captures the title and rows on screen, header row included.
+	 */
+	private Level currentLevel() {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < tab_count.getChildCount(); i++) {
+			rows.add(tab_count.getChildAt(i));
+		}
+		return new Level(tv_orgname.getText().toString(), rows);
+	}
+	
+	/**
+	 * One level of the table as it was shown. The rows keep their tags and listeners, so they work
+	 * again as soon as they are back in the table.
+	 */
+	private static class Level {
+		final String title;
+		final List<View> rows;
+		
+		Level(String title, List<View> rows) {
+			this.title = title;
+			this.rows = rows;
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -114,6 +190,12 @@
 					// order, each keyed by its area code.
 					LinkedHashMap<String, Statistics> dataMap = (LinkedHashMap<String, Statistics>) stringToJsonObject(result, new TypeToken<LinkedHashMap<String, Statistics>>() {}.getType());
 					if(dataMap != null) {
+						// The children have arrived, so the level they were opened from becomes
+						// the one that back returns to.
+						if(drillFrom != null) {
+							parents.push(drillFrom);
+							drillFrom = null;
+						}
 						// Clearing first makes each load replace the table rather than append to
 						// it; the header row is re-added before the data rows.
 						tab_count.removeAllViews();
@@ -167,6 +249,10 @@
 										// Setting orgname lets the handler show the clicked area's
 										// name as the title once the new data arrives.
 										orgname = statistics.getName();
+										// Only the last row tapped counts; an earlier load that
+										// is still running is dropped.
+										dropRunningLoad();
+										drillFrom = currentLevel();
 										StatisticsThread st = new StatisticsThread();
 										new Thread(st).start();
 									}
@@ -260,9 +346,12 @@
 	
 	/**
 	 * Background request for the statistics of the current code field; its result reaches the UI
-	 * only through statisticsHandler.
+	 * only through statisticsHandler, and not at all once a later tap or a back press has overtaken
+	 * it. Create it on the main thread.
 	 */
 	class StatisticsThread implements Runnable {
+		
+		private final int ownLoadNo = loadNo;
 		
 		public String userType;
 
@@ -289,7 +378,13 @@
 				StringBuilder requestParameter = createRequestParameter("200005", param);
 
 				String doPost = HttpUtil.doPost(Constant.getHTTP_POST_URL(), requestParameter);
-				handlerCallback(statisticsHandler, doPost);
+				// Checked and delivered under one lock, so dropRunningLoad either stops the
+				// response here or finds it in the handler's queue.
+				synchronized (statisticsHandler) {
+					if(ownLoadNo == loadNo) {
+						handlerCallback(statisticsHandler, doPost);
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
